When `Audio.File` or `Audio.Resource` cannot be opened, `getMediaSource` passes on whatever the data source throws. Nothing in this class adds which file or resource id was requested, or a likely reason such as a directory in place of a file. The source opened for the lookup is also never closed when opening fails.

Please make these failures name the file path or resource id, give the likely reason for files, and always release the source. Callers must still receive the same exception types, with the original failure reachable through the causes. Successful calls should behave as they do today.

`Audio.File` and `Audio.Resource` both open a data source inside `getMediaSource`, read its resolved `uri`, build the media item from it and then close the source. The opening is deliberate, because it makes a missing file or resource fail at this call and not later in the player. I want to keep that early failure and improve what happens when it occurs.

There are two weaknesses. The first is that `close` sits in an `also` block at the end of the chain that builds the media source, so it runs only if everything before it succeeds. If `open` throws, or if building the item throws, the source is simply dropped. A data source can hold a descriptor after a partly completed `open`, so `close` should run on every path.

The second weakness is the report. The code adds no context of its own to the exception from `open`, so the caller depends on whatever text the library or the platform happens to supply. For a file, the useful facts are the absolute path that was tried and whether something is there at all. For a resource, the useful fact is the id, preferably also in hexadecimal, because that is the usual notation for Android resource ids.

The lookup is the same in both variants, so I put it in one protected function on `Audio`, `resolveUri`, which takes a source and a uri. `DataSource` is not a `Closeable`, but wrapping its `close` in a `Closeable` lets me call Kotlin's `use`. That is better than a plain `finally`, because an exception from `close` inside `finally` would replace the one from `open`. With `use`, the first failure is thrown and the second is attached to it as suppressed.

The exception types have to stay. `getMediaSource` declares `FileDataSourceException` and `RawResourceDataSourceException`, and a caller may catch exactly those, so throwing a bare `IOException` with a good message would escape such a handler. Instead I build an `IOException` that holds the message and the original exception, and pass it as the cause to a new exception of the declared type. Both types accept a cause, so the two variants follow the same pattern. The cost is two more levels in the chain: code that inspects `cause` directly now finds the descriptive exception first and the original below it.

Take `Audio.File("/data/music/tone.mp3")` where no such file exists. Today `open` throws, the exception leaves `getMediaSource` as it is, and `close` is skipped. Under the new code the source is closed and the caller gets a `FileDataSourceException` whose cause reads "Cannot prepare audio file /data/music/tone.mp3: it was not found". If the path is an existing directory and opening it fails, the reason becomes "it is a directory". For `Audio.Resource(2130837504)` with no matching resource, the cause reads "Cannot prepare raw resource 2130837504 (0x7f020000)".

The reason for a file comes from looking at it again after the failure, and the file system may have changed in between. I accept that, because checking before opening would have the same race and would add work to every successful call. The comment on `describeFailure` states that the reason is a best guess. When the file exists, is not a directory and is readable, the text says only that opening or closing it failed, since a failing `close` ends up in the same handler. I print `absolutePath` because a relative path alone does not tell the reader where the lookup happened.

On success the result should be the same. The resolved uri is read while the source is open and returned after it is closed, so the media item gets the same value as before. The only shift is that the lookup source is now closed before the media source is built, which is harmless because the player's factory creates its own `FileDataSource` or `RawResourceDataSource`. The player view model calls `getMediaSource(getApplication())`, and that call compiles and returns as it does now.

I catch only the declared exception type in each variant. Anything else, such as a runtime exception from the platform, passes through with its own type, although the source is still closed first. One point remains to be checked: if the library version in use attaches an error code to these exceptions, the specific code probably stays on the original, so code that reads it has to go down the causes.

Tests should pin down the failure paths. A missing file and a directory should each give a `FileDataSourceException` whose cause contains the absolute path and the matching reason, with the original failure one level further down. An unknown resource id should give a `RawResourceDataSourceException` whose cause contains both forms of the id. A fake `DataSource` that throws from both `open` and `close`, passed to `resolveUri` through a test subclass or by reflection, should show that `close` is called and that the exception from `open` is the one thrown.

@@ -3,8 +3,8 @@
  * variants: a URL, a local file path, a raw resource id and an asset file name. Each variant gives
  * a cheap local check in isValid and builds an ExoPlayer ProgressiveMediaSource in getMediaSource,
  * with a data source factory that matches where the bytes are stored. File and Resource open their
- * source eagerly, so a missing file or resource throws from getMediaSource itself, while Url and
- * Assets fail only once the player reads them.
+ * source eagerly, so a missing file or resource throws from getMediaSource itself, with an error
+ * that names it, while Url and Assets fail only once the player reads them.
  */
 package pl.norririo.library.audio_utils_library
 
@@ -23,6 +23,8 @@
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.Serializable
+import java.io.Closeable
+import java.io.IOException
 
 @Serializable
 @Parcelize
@@ -34,10 +36,22 @@
     abstract fun isValid() : Boolean
 
     /**
-     * Only File and Resource open a source here, so only they can throw these exceptions.
+     * Only File and Resource open a source here, so only they can throw these exceptions. The cause
+     * names the file or resource, and its own cause is the original failure.
      */
     @Throws(FileDataSource.FileDataSourceException::class, RawResourceDataSource.RawResourceDataSourceException::class)
     abstract fun getMediaSource(context: Context): MediaSource
+
+    /**
+     * Opens the source only to learn its resolved uri. It is closed on every path, and a failure to
+     * open is never hidden by a second failure from close.
+     */
+    protected fun resolveUri(source: DataSource, uri: Uri): Uri {
+        return Closeable { source.close() }.use {
+            source.open(DataSpec(uri))
+            source.uri!!
+        }
+    }
 
     @Parcelize
     @Serializable
@@ -75,16 +89,30 @@
 
         @Throws(FileDataSource.FileDataSourceException::class)
         override fun getMediaSource(context : Context) : MediaSource {
-            // The source is opened up front so its resolved uri can be used for the media item, and
-            // closed once the item is built
-            val fileDataSource = FileDataSource()
-            // Throws FileDataSourceException here if the file cannot be opened.
-            fileDataSource.open(DataSpec(Uri.fromFile(getFile())))
+            // The source is opened up front so its resolved uri can be used for the media item.
+            val resolvedUri = try {
+                resolveUri(FileDataSource(), Uri.fromFile(getFile()))
+            } catch (e: FileDataSource.FileDataSourceException) {
+                throw FileDataSource.FileDataSourceException(IOException(describeFailure(), e))
+            }
             // The player opens a fresh source of its own on every call.
             val dataSourceFactory = DataSource.Factory { FileDataSource() }
             return ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
-                .createMediaSource(MediaItem.fromUri(fileDataSource.uri!!))
-                .also { fileDataSource.close() }
+                .createMediaSource(MediaItem.fromUri(resolvedUri))
+        }
+
+        /**
+         * Looks at the file again after a failure, so the reason is a best guess.
+         */
+        private fun describeFailure() : String {
+            val file = getFile()
+            val reason = when {
+                !file.exists() -> "it was not found"
+                file.isDirectory -> "it is a directory"
+                !file.canRead() -> "it is not readable"
+                else -> "opening or closing it failed"
+            }
+            return "Cannot prepare audio file ${file.absolutePath}: $reason"
         }
     }
 
@@ -100,14 +128,19 @@
         @Throws(RawResourceDataSource.RawResourceDataSourceException::class)
         override fun getMediaSource(context: Context): MediaSource {
             val rawResourceUri = RawResourceDataSource.buildRawResourceUri(resource)
-            val rawSource = RawResourceDataSource(context)
             // Opened eagerly like File, so a missing resource throws
-            // RawResourceDataSourceException from this call; closed once the item is built.
-            rawSource.open(DataSpec(rawResourceUri))
+            // RawResourceDataSourceException from this call.
+            val resolvedUri = try {
+                resolveUri(RawResourceDataSource(context), rawResourceUri)
+            } catch (e: RawResourceDataSource.RawResourceDataSourceException) {
+                val hexId = Integer.toHexString(resource)
+                throw RawResourceDataSource.RawResourceDataSourceException(
+                    IOException("Cannot prepare raw resource $resource (0x$hexId)", e)
+                )
+            }
             val rawFactory = DataSource.Factory { RawResourceDataSource(context) }
             return ProgressiveMediaSource.Factory(rawFactory)
-                .createMediaSource(MediaItem.fromUri(rawSource.uri!!))
-                .also { rawSource.close() }
+                .createMediaSource(MediaItem.fromUri(resolvedUri))
         }
     }
 
